Unit and hour format answers are each decoded twice in the dispatch method: once for codes 23 and 24, and again under subcommands 3 and 4 of code 81. A correction to one can easily miss the other. The code 81 versions also demand at least 19 values though they use only the first few. Code 252 picks its subcommand through inverted nested ifs that are hard to follow. Each answer should have one decoding, needing only the values it uses, and code 252 should read as flat cases. Results for 20-byte frames must stay the same.

The dispatch method mixes two jobs. It routes a frame by its command code, and for some codes it also decodes the values on the spot. That is tolerable while a decoding appears once, but two of them appear twice, and one routing decision is written so that the reader has to work it out from the inside. I want to settle both, because together they are what makes the method awkward to change safely.

The first duplicate is the units answer. Code 23 sets the SettingUnit enum, fills a UnitBean from data[2] and data[3] and hands it to beanToRequestJson. Subcommand 3 of code 81 does the same, except that it first copies 17 values starting at index 2 into a payload array and then reads payload[0] and payload[1]. Those are data[2] and data[3] under another name, and the present comment says so.

The second duplicate is the hour format. Code 24 puts data[2] under the key HourSelect with status 1. Subcommand 4 of code 81 makes the same 17-value copy, reads payload[0] and writes the same key with the same status. The enum and status are set in a different order in the two places, but nothing reads the request between those calls, so I can pick one order without changing the outcome.

The comments already tie each pair together in words: "matching case 23", "matching case 24", "the same key that subcommand 4 of code 81 uses". I would rather have the code guarantee this than ask the next person to keep the pairs in step. So I give each answer one private static helper, reportUnits and reportHourSelect, and call it from both routes. They are static because they need only the data array and the request.

I consider sharing case labels instead, but code 81 is an outer code with its own inner switch, so its subcommand 3 cannot sit next to code 23 as a label. I also consider rewriting the array so that a code 81 frame looks like code 23 and sending it through dispatch again. That would build a fake frame merely to reuse five statements, and it would be harder to follow than a direct call. A helper that takes the original array is enough, since the useful values sit at the same indices in both layouts.

Take a frame that starts 81, 3, 1, 2 with zeros after that. Today payload[0] is 1 and payload[1] is 2, so the bean gets unit 1 and temperature unit 2. With the helper, data[2] is 1 and data[3] is 2, so the bean gets the same two values. A frame that starts 23, 0, 1, 2 goes through the same helper and gives the same bean, because data[1] is not read there.

The copy has one side effect worth naming. It needs indices 2 through 18, so a direct call to dispatch with fewer than 19 values fails in System.arraycopy. If someone passes only 81, 4, 1, the present lines throw an IndexOutOfBoundsException although the single value they want is there. The new lines read data[2] and report HourSelect 1. The documented precondition only asks for arrays long enough for the indices read, so that becomes a valid call instead of a broken one. The comment above dispatch says read guarantees 20 values, so frames arriving that way never meet this difference.

That comment also names 18 as the highest index used and gives the copy as the reason. Once the copy is gone the statement is false, so it has to change too. I want it to give the highest index dispatch reads itself and to warn that the parsers receive the whole array and may read further. Otherwise somebody could take a small number as permission to pass very short arrays for every code.

Status needs care. The units answer makes no setStatus call in either of its two present forms, while the hour format sets status 1 in both. It is tempting to make the helpers uniform, but callers could notice a changed status, and I have no ground for deciding that the missing call is a mistake. Whether beanToRequestJson touches the status is still to be checked, and it does not matter here, because the same call is made with the same bean. I keep the difference and write it into the helper's comment. The note in the Wrist case that lists the exceptions must also follow, since codes 23 and 81 no longer decode units inline.

Code 252 is the other half. It tests sub != 8, then sub != 9, then 16, 25 and 60, each nested inside the last, so the parser calls come out in the reverse order of the tests. To find what subcommand 16 does I have to match braces outward. The neighbouring code 81 handles its subcommands with plain cases and a default that returns, and I want code 252 to have the same shape.

In the flat form, 9, 16, 25 and 60 each call their parser and return, and default returns with the request unchanged. Subcommand 8 breaks out of the switch and goes on to the phone control decoding that follows it. I leave that part where it is: its position below the selection is already what the present structure implies, and moving it would enlarge the change without making the routing any clearer. With sub equal to 16, both forms call parseFindLostDevice with true. With sub equal to 7, the present lines fall through every inequality and return, and the new default does the same.

I could instead feed the subcommand back through the top-level codes, since four of the numbers coincide. That would be wrong: the comment explains that these parsers are meant to get true here rather than false. It is also slightly too broad, because parseMusicControl takes no such argument. While I rewrite those lines I make the comment say that the flag applies to 9, 16 and 25 only.

Outside this class very little depends on the internals. MrdReadCallback creates the object with new MrdBleReadCallback(), and that keeps working, because I add no constructor and leave the public members and their signatures alone. The helpers stay private, so no new surface appears that other code could come to rely on. Both are called from inside dispatch, so they run under its lock as the inline code does today.

A test should pin the pairs against each other: a 20-byte frame for code 23 and one for code 81 with subcommand 3, with different values at indices 2 and 3, should yield the same enum, status and JSON, and likewise code 24 and subcommand 4. Using different values matters, since a swap of unit and temperature unit would otherwise go unnoticed. I would also call dispatch directly with three values for the hour format and four for the units. For code 252, one frame per subcommand 8, 9, 16, 25 and 60 plus one unknown value covers every branch of the subcommand selection, with the unknown one leaving the request as created.

@@ -2,9 +2,9 @@
  * Turns a 20-byte notification frame into a filled MrdReadRequest. read checks the length, widens
  * each byte to an unsigned int and hands both arrays to dispatch. dispatch switches on the first
  * value as a command code and, for some codes, on data[1] or bytes[2] as a subcommand. Most codes
- * are delegated to ResponseParser, which fills the request; a few are decoded inline into a bean
- * or a small JSON object. Codes with no matching case leave the request as created, and dispatch
- * is synchronized, so calls through one instance run one at a time.
+ * are delegated to ResponseParser, which fills the request; a few are decoded here, in the case or
+ * in a helper, into a bean or a small JSON object. Codes with no matching case leave the request as
+ * created, and dispatch is synchronized, so calls through one instance run one at a time.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 
     /**
      * Precondition: data holds the unsigned form of bytes, and both arrays are long enough for the
-     * indices read. read guarantees 20 values, and the highest index used is 18, from the 17-value
-     * copy that starts at index 2.
+     * indices read. read guarantees 20 values. The highest index read in this class is 4, but the
+     * parsers receive the whole array and may read further.
      */
     public final synchronized void dispatch(byte[] bytes, int[] data, MrdReadRequest request) {
         switch (data[0]) {
@@ -107,8 +107,8 @@
             case 21: { /* Wrist */
                 // Any value other than 1 in data[1], for example 0 or 2, reports wrist as false.
                 int wrist = data[1];
-                // Inline cases set status 1 themselves, except codes 7, 23 and 97 and subcommand 3
-                // of code 81, which make no setStatus call here.
+                // Inline cases set status 1 themselves, except codes 7 and 97, which make no
+                // setStatus call here. reportUnits makes none either.
                 request.setStatus(1);
                 request.setMrdReadEnum(MrdReadEnum.Wrist);
                 request.setJson(ResponseParser.toJsonString(
@@ -122,28 +122,13 @@
                 ResponseParser.parseSedentary(data, request);
                 return;
 
-            case 23: { /* Units */
-                request.setMrdReadEnum(MrdReadEnum.SettingUnit);
-                UnitBean unit = new UnitBean();
-                // data[2] is the unit and data[3] the temperature unit; data[1] is not read.
-                unit.setUnit(data[2]);
-                unit.setTempUnit(data[3]);
-                ResponseParser.beanToRequestJson(unit, request);
-                return;
-            }
-
-            case 24: { /* Hour format */
-                // The value goes out unchanged under the key HourSelect, the same key that
-                // subcommand 4 of code 81 uses.
-                int hourSelect = data[2];
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.HourSelect);
-                request.setJson(ResponseParser.toJsonString(
-                        new String[]{"HourSelect"},
-                        new Integer[]{hourSelect}
-                ));
-                return;
-            }
+            case 23: /* Units */
+                reportUnits(data, request);
+                return;
+
+            case 24: /* Hour format */
+                reportHourSelect(data, request);
+                return;
 
             case 25:
                 ResponseParser.parseCameraView(data, request, false);
@@ -274,35 +259,13 @@
                         ResponseParser.parseSedentarySetting(data, request);
                         return;
 
-                    case 3: {
-                        request.setMrdReadEnum(MrdReadEnum.SettingUnit);
-                        // Copies data[2] through data[18]; only payload[0] and payload[1] are
-                        // used, so they equal data[2] and data[3], matching case 23.
-                        int[] payload = new int[17];
-                        System.arraycopy(data, 2, payload, 0, 17);
-
-                        UnitBean unit = new UnitBean();
-                        unit.setUnit(payload[0]);
-                        unit.setTempUnit(payload[1]);
-
-                        ResponseParser.beanToRequestJson(unit, request);
-                        return;
-                    }
-
-                    case 4: {
-                        // Same 17-value copy as subcommand 3; payload[0] is data[2], matching case
-                        // 24.
-                        int[] payload = new int[17];
-                        System.arraycopy(data, 2, payload, 0, 17);
-
-                        request.setMrdReadEnum(MrdReadEnum.HourSelect);
-                        request.setStatus(1);
-                        request.setJson(ResponseParser.toJsonString(
-                                new String[]{"HourSelect"},
-                                new Integer[]{payload[0]}
-                        ));
-                        return;
-                    }
+                    case 3:
+                        reportUnits(data, request);
+                        return;
+
+                    case 4:
+                        reportHourSelect(data, request);
+                        return;
 
                     default:
                         return;
@@ -367,29 +330,34 @@
             }
 
             case 252: {
-                // Code 252 nests subcommands that reuse the top-level codes 9, 16, 25 and 60, but
-                // passes true to their parsers instead of false. Subcommand 8 maps to phone
-                // control rather than app push, and any other subcommand returns with the request
-                // unchanged.
+                // Code 252 nests subcommands that reuse the top-level codes 9, 16, 25 and 60; the
+                // parsers for 9, 16 and 25 get true here instead of false. Subcommand 8 maps to
+                // phone control rather than app push, and any other subcommand returns with the
+                // request unchanged.
                 int sub = data[1];
-                if (sub != 8) {
-                    if (sub != 9) {
-                        if (sub != 16) {
-                            if (sub != 25) {
-                                if (sub != 60) {
-                                    return;
-                                }
-                                ResponseParser.parseMusicControl(data, request);
-                                return;
-                            }
-                            ResponseParser.parseCameraView(data, request, true);
-                            return;
-                        }
+                switch (sub) {
+                    case 8:
+                        // Phone control is decoded below this switch.
+                        break;
+
+                    case 9:
+                        ResponseParser.parseTestStop(data, request, true);
+                        return;
+
+                    case 16:
                         ResponseParser.parseFindLostDevice(data, request, true);
                         return;
-                    }
-                    ResponseParser.parseTestStop(data, request, true);
-                    return;
+
+                    case 25:
+                        ResponseParser.parseCameraView(data, request, true);
+                        return;
+
+                    case 60:
+                        ResponseParser.parseMusicControl(data, request);
+                        return;
+
+                    default:
+                        return;
                 }
 
                 // Phone control needs data[2] == 3; data[3] then selects hang up, answer or mute,
@@ -420,6 +388,31 @@
         }
     }
 
+    /**
+     * Units answer, shared by code 23 and subcommand 3 of code 81: data[2] is the unit and data[3]
+     * the temperature unit. data[1] is not read, and no setStatus call is made here.
+     */
+    private static void reportUnits(int[] data, MrdReadRequest request) {
+        request.setMrdReadEnum(MrdReadEnum.SettingUnit);
+        UnitBean unit = new UnitBean();
+        unit.setUnit(data[2]);
+        unit.setTempUnit(data[3]);
+        ResponseParser.beanToRequestJson(unit, request);
+    }
+
+    /**
+     * Hour format answer, shared by code 24 and subcommand 4 of code 81: data[2] goes out unchanged
+     * under the key HourSelect, with status 1.
+     */
+    private static void reportHourSelect(int[] data, MrdReadRequest request) {
+        request.setStatus(1);
+        request.setMrdReadEnum(MrdReadEnum.HourSelect);
+        request.setJson(ResponseParser.toJsonString(
+                new String[]{"HourSelect"},
+                new Integer[]{data[2]}
+        ));
+    }
+
     @Override
     public final MrdReadRequest read(byte[] data) {
         BitUtil.toHexString(data);
